The row binding in this list adapter mixes text formatting with deciding which type to pass to the order detail screen. The "type" extra is written in three branches, and two of them put the same value. The body text is also built in five repetitive concatenation steps. Please simplify this so each decision sits in one place. Row text and the type sent on a click must stay exactly as they are today.

Today getView does three jobs inline. It builds the header line with the optional proxy marker. It builds the five-line body by concatenating onto str1 again and again, starting from an empty string. It also sets up a click listener that picks the "type" extra through nested ifs. In that branching, intent.putExtra("type", OrderListActivity.mystrType) appears twice: once in the else of the outer "all" check, and once in the fallback when issearchall is empty. Only the path where mystrType is "all" and issearchall is non-empty passes something different. So the decision is really a single condition that is spelled out as two levels, and it is buried inside an anonymous class.

I want to pull the type decision into a small private method, resolveOrderType(EwfData). It returns ewfdata.getIssearchall() when mystrType equals "all" and issearchall is not empty, and otherwise returns mystrType. The && short-circuits, so issearchall is still read only in "all" mode, as it is now. The method reads the static field when it is called, and it is called from onClick. That keeps the current behaviour of taking the type at click time rather than at bind time, and I keep that comment at the call site. I pull the body text into buildBodyText(EwfData) with a StringBuilder. It appends the same labels, values and "\r\n" separators in the same order, so the header code above it and the setText call keep working as before. Appending a null value to a StringBuilder produces "null", just as string concatenation does, so the output is unchanged even for incomplete records.

I considered folding the header line into a helper as well. It is already short, though, and it carries the proxy marker rule with its own comment, so moving it would not remove any duplication. I leave it in place. The comment explaining why there is no status branch moves with the body-building code, because that is where it now applies. Both helpers are private, so the constructor and the public BaseAdapter methods that OrderListActivity relies on are untouched.

Here are some examples that should give the same result before and after. With mystrType "all" and issearchall "3", the intent carries type "3". With mystrType "all" and issearchall "", it carries "all". With mystrType "1", it carries "1", and issearchall is never consulted. A record with orderId "A01", statusName "ok", cdateTime "t", cuserName "u" and currUserName "c" gives "单据号码：A01\r\n单据状态：ok\r\n单据时间：t\r\n单据送签人：u\r\n当前签核人：c\r\n" in both versions.

A test should pin down those three type cases for resolveOrderType. It should also compare the body string for a sample record against the exact expected text, including the trailing "\r\n" after the last line. A null issearchall still throws in "all" mode, as it does today. I am not changing that, because this is meant to be a pure simplification.

@@ -63,6 +63,30 @@
 		public TextView item_ewf_menu_lv_text_context;
 	}
 
+	/**
+	 * Type handed to OrderDataActivity. In "all" mode a non-empty issearchall on the record is
+	 * used; otherwise the current OrderListActivity.mystrType is passed on.
+	 */
+	private String resolveOrderType(EwfData ewfdata) {
+		String strType = OrderListActivity.mystrType;
+		if (strType.equals("all") && !ewfdata.getIssearchall().equals("")) {
+			return ewfdata.getIssearchall();
+		}
+		return strType;//以单据查询的方式打开详情
+	}
+
+	// Unlike the constructor-typed adapter, there is no branch on status here. Every row gets
+	// the number, status, time, sender and current-approver lines.
+	private String buildBodyText(EwfData ewfdata) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("单据号码：").append(ewfdata.getOrderId()).append("\r\n");
+		sb.append("单据状态：").append(ewfdata.getStatusName()).append("\r\n");
+		sb.append("单据时间：").append(ewfdata.getCdateTime()).append("\r\n");
+		sb.append("单据送签人：").append(ewfdata.getCuserName()).append("\r\n");
+		sb.append("当前签核人：").append(ewfdata.getCurrUserName()).append("\r\n");
+		return sb.toString();
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder hold;
 		// If the view has no ViewHolder tag it is inflated again. Otherwise the cached TextViews
@@ -85,33 +109,14 @@
 		}
 		String str1=ewfdata.getUdateTime()+" "+ewfdata.getUuserName()+"送了一个"+strTypeName;
 		hold.item_ewf_menu_lv_text_name.setText(str1);  //发送人姓名
-		str1="";
-		// Unlike the constructor-typed adapter, there is no branch on status here. Every row gets
-		// the number, status, time, sender and current-approver lines.
-		str1=str1+"单据号码："+ewfdata.getOrderId()+"\r\n";
-		str1=str1+"单据状态："+ewfdata.getStatusName()+"\r\n";
-		str1=str1+"单据时间："+ewfdata.getCdateTime()+"\r\n";
-		str1=str1+"单据送签人："+ewfdata.getCuserName()+"\r\n";
-		str1=str1+"当前签核人："+ewfdata.getCurrUserName()+"\r\n";
-		hold.item_ewf_menu_lv_text_context.setText(str1);
+		hold.item_ewf_menu_lv_text_context.setText(buildBodyText(ewfdata));
 		hold.item_ewf_menu_lv_text_context.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OrderDataActivity.class); 
 				intent.putExtra("EwfOrders", ewfdata);
-				// mystrType is read when the row is clicked, not when it is bound. In "all" mode a
-				// non-empty issearchall on the record becomes the type. An empty one falls back to
-				// "all".
-				if (OrderListActivity.mystrType.equals("all")) {
-					if (!ewfdata.getIssearchall().equals("")) {
-						intent.putExtra("type", ewfdata.getIssearchall());
-					}else {//以单据查询的方式打开详情
-						intent.putExtra("type", OrderListActivity.mystrType);
-					}
-
-				}else {
-					intent.putExtra("type", OrderListActivity.mystrType);
-				}
+				// mystrType is read when the row is clicked, not when it is bound.
+				intent.putExtra("type", resolveOrderType(ewfdata));
 				context.startActivity(intent);
 			}
 		});
